Three of the AlertDialog helpers each build the same confirm-and-cancel dialog by hand, and showConfirmDialog even sets its message twice. Any change to how these dialogs look or behave has to be repeated in each copy. They should share one construction path, with callers seeing no difference.

Several public helpers assemble an AlertDialog.Builder in almost the same way. showConfirmDialog sets the message, the confirm button with the caller's listener, a cancel button with no listener, the title, and then the message again, all inside its `context != null` check. The four-argument showConfirmAndCancelDialog builds the same dialog with the same two string resources. The seven-argument overload differs from the eight-argument one only in that it never calls setCancelable. So four near-identical builder chains exist for what is really one dialog shape. A future tweak, such as a theme, could easily reach one copy and miss the others.

I want each less general helper to delegate to the next more general one. The eight-argument showConfirmAndCancelDialog stays the single place that builds and shows the dialog. The seven-argument version passes cancelable as true. That matches today's behaviour, because a Builder is cancelable unless told otherwise. The four-argument version passes context.getString(R.string.confirm), context.getString(R.string.cancle), the caller's listener and a null negative listener. Inside its null check, showConfirmDialog calls that four-argument overload. I keep the public signatures and overloads as they are, because many fragments and activities call them. A private builder helper would also work. Chaining the existing overloads needs no new names, though, and the eight-argument method already expresses the general case.

Nothing observable should change. For showConfirmAndCancelDialog(activity, null, msg, listener), the dialog now has no title, message msg, the confirm label running listener, and a cancel label with no handler. It stays cancelable by back or outside touch and is shown before it is returned. That is exactly what it is today. showConfirmDialog with a null context still returns null without showing anything. With a real context it yields the same dialog as before, minus the redundant second setMessage. The order of title and message calls on the builder does not matter. The existing comments stay accurate: the seven-argument overload is still cancelable by default, and the eight-argument one is still the same apart from cancelable.

A test should pin down four things for each helper: the button labels, which listener fires on positive and on negative, whether the dialog is cancelable, and that it is already showing when returned. It should also check the null-context result of showConfirmDialog.

@@ -136,13 +136,7 @@
 		// result.
 		Dialog dialog = null;
 		if (context != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context)
-					.setMessage(text)
-					.setPositiveButton(context.getString(R.string.confirm),
-							onclick)
-					.setNegativeButton(context.getString(R.string.cancle), null)
-					.setTitle(titleStr).setMessage(text);
-			dialog = builder.show();
+			dialog = showConfirmAndCancelDialog(context, titleStr, text, onclick);
 		}
 		return dialog;
 	}
@@ -173,12 +167,9 @@
 
 	public static Dialog showConfirmAndCancelDialog(Context context,
 			String titleStr, String text, DialogInterface.OnClickListener onclick) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setTitle(titleStr).setMessage(text)
-				.setPositiveButton(context.getString(R.string.confirm), onclick)
-				.setNegativeButton(context.getString(R.string.cancle), null);
-
-		return builder.show();
+		return showConfirmAndCancelDialog(context, titleStr, text,
+				context.getString(R.string.confirm),
+				context.getString(R.string.cancle), onclick, null);
 	}
 
 	/**
@@ -189,11 +180,8 @@
 			String titleStr, String text, String posiStr, String negativeStr,
 			DialogInterface.OnClickListener positive,
 			DialogInterface.OnClickListener negativeClick) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(text)
-				.setTitle(titleStr)
-				.setPositiveButton(posiStr, positive)
-				.setNegativeButton(negativeStr, negativeClick);
-		return builder.show();
+		return showConfirmAndCancelDialog(context, titleStr, text, posiStr,
+				negativeStr, positive, negativeClick, true);
 	}
 
 	public static Dialog showConfirmAndCancelDialog(Context context,
